The complaint screen test does everything in one long method and leaves real gaps. Search is only checked for narrowing to one row. Nothing checks that a query matching nothing empties the list, or that clearing the query brings both complaints back in their original order. The too-short description case only checks the field error; it never confirms that nothing was sent. After a complaint is raised, only the new top row is checked, not the older rows beneath it. Split the search and the raise flows into separate cases and cover these outcomes.

Today the single test method signs in the customer and opens `ComplaintDetailsActivity`. It waits until two rows are attached and checks that CMP1002 against "( Bhopal Auto Electronics )" is on top. It then submits the query "861234050000045", waits for an item count of 1 and reads CMP1001 from child 0. Straight from that filtered state it clicks the add layout and drives `AddComplaintActivity` to the end. Search and raising a complaint are tangled together. If the search part breaks, the raise part never runs, and the failure points at the wrong behaviour.

The search coverage has a real hole. The only query tried is one that leaves exactly one complaint. A user also types numbers that match nothing, and clears the box to get the full list back. Nothing in the current lines checks either case. A filter that keeps its narrowed copy after the query is cleared would pass this test, and so would one that wrongly shows stale rows for a non-matching query. Restoring the list is the behaviour a customer would notice first when it goes wrong.

The raise flow has two softer spots. The comment above the short description says the click "must set the error on the field instead of sending". The test only checks the error text, though. Nothing confirms that no request went out. An activity that sets the error and still sends would pass. At the end, the refreshed list is waited on for three children, but only child 0 is read. If the new complaint were put on top while the order of the older ones got mixed up, nothing would catch it.

I want two test methods that share one opening step. A private helper, `openComplaints`, signs the customer in and builds the list activity. It waits for two laid-out rows and keeps the existing data.json assertions on the top row. It returns the activity. The helper is an instance method because `signInCustomer` and `idleUntil` come from `AppTest` and are probably instance methods there. The original comments about `getChildCount` counting attached views and about data.json move into the helper unchanged, because they still describe exactly what it does.

I considered keeping one method and just adding more assertions in the middle. That keeps the coupling I want to remove. It would also leave the add screen opened from a list that was filtered and then cleared, a state no real user flow depends on. Splitting costs one shared helper and nothing else. The add button click does not depend on the search state, so the raise test can click it right after opening.

The search test first repeats the existing narrowing step with the same "861234050000045" query, the same wait on `getItemCount() == 1` and the same `frames()` call before reading child 0. It then submits "000000000000000". No complaint of customer 1 is against that number: data.json gives CMP1001 against device 4, whose number is the one that matched, and CMP1002 against dealer 1. So the test waits for an item count of 0, runs a frame so the rows are taken down, and asserts a child count of 0. Finally it sets the query to the empty string. It waits for two attached children and asserts CMP1002 at child 0 and CMP1001 at child 1, the same newest-first order seen on opening.

One edge needs care. With submit set to true, the androidx `SearchView` probably forwards only queries with non-blank trimmed text to `onQueryTextSubmit`. The empty query then reaches the activity only through the text-change callback. The activity probably filters on text change as well as on submit, but that still has to be checked. If it filters only on submit, the test points straight at a real usability gap: a cleared box that leaves the list filtered. I still pass true so the call matches the others in the test.

Waiting on `rows.getChildCount() == 2` after the clear is safe. Just before it the child count was asserted to be 0, so the condition cannot pass early on stale views. For the no-match step I wait on the adapter count rather than the child count. A child count of 0 could also be true for a moment while layout is pending. The adapter count of 0 is the filter's own answer, and the `frames()` call after it lets the layout catch up before the child count is read.

In the raise test, after the click with " GPS off ", the error assertion stays exactly as it is. After it I run `frames()` and assert that `snackbarText(add)` is null. The helper's doc says it is null until a snackbar has been shown, and the only snackbar the flow expects is the success message. So null after a frame means the short text was not sent. This needs `assertNull`, which means one new static import next to `assertEquals` and `assertTrue`.

At the end, rows2 is already waited on for three children. Besides the four existing checks on child 0 (CMP1003, "Device", "( 861234050000011 )", "Pending"), I assert CMP1002 at child 1 and CMP1001 at child 2. With the data.json order and the new complaint added on top, that is exactly what the refreshed list should show. Under the present lines, a list showing CMP1003, CMP1001, CMP1002 passes. Under the new lines it fails at child 1.

Every existing check is still there and none is loosened. The data.json assertions move into the helper and run in both tests. The narrowing check moves into the search test with its comment. The spinner, description and snackbar steps stay in the raise test. The file header comment describes the old single flow, so I rewrite it to describe the two tests, including the clear, the missing snackbar and the older rows. I also rename the test method, because its name says "searchThen", and nothing outside the class refers to a test method by name.

@@ -1,13 +1,16 @@
 /*
- * As a customer, opens ComplaintDetailsActivity and waits for two complaint rows, then submits a
- * search that leaves one and follows the add button into AddComplaintActivity. There it picks a
- * target, a device and an issue category from spinners whose adapters arrive later. It checks that
- * a too-short description gets a field error, then submits a valid one. After the success snackbar
- * it opens the list that the add screen started and checks that the new complaint is on top.
+ * As a customer, opens ComplaintDetailsActivity and waits for two complaint rows. One test submits
+ * a search that leaves one row, then one that matches nothing, then clears the query and checks
+ * that both rows come back in their first order. The other follows the add button into
+ * AddComplaintActivity. There it picks a target, a device and an issue category from spinners
+ * whose adapters arrive later. It checks that a too-short description gets a field error and shows
+ * no snackbar, then submits a valid one. After the success snackbar it opens the list that the add
+ * screen started and checks that the new complaint is on top, followed by the two older ones.
  */
 package com.fentania.mpvltduser.module_customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +35,34 @@
 public class ComplaintDetailsActivityTest extends AppTest {
 
     @Test
-    public void searchThenRaiseAComplaintAgainstADevice() throws Exception {
-        signInCustomer();
-        ComplaintDetailsActivity list = Robolectric.buildActivity(ComplaintDetailsActivity.class).setup().get();
+    public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
+        ComplaintDetailsActivity list = openComplaints();
         RecyclerView rows = list.findViewById(R.id.complaintDetailsRecycleView);
-        // getChildCount counts views attached to the list, so this waits for two laid-out rows,
-        // not just two adapter items.
-        idleUntil(() -> rows.getChildCount() == 2);
-        // data.json: customer 1 has CMP1001 (device 4) and CMP1002 (dealer 1), newest first
-        assertEquals("CMP1002", text(rows.getChildAt(0), R.id.complaintNoText));
-        assertEquals("( Bhopal Auto Electronics )", text(rows.getChildAt(0), R.id.complaintAgainstDeviceNoTextView));
+        SearchView search = list.findViewById(R.id.liveStatusSearchView);
 
-        ((SearchView) list.findViewById(R.id.liveStatusSearchView)).setQuery("861234050000045", true);
+        search.setQuery("861234050000045", true);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         // The adapter count changes before the rows are redrawn, so frames runs the looper before
         // child 0 is read.
         frames();
         assertEquals("CMP1001", text(rows.getChildAt(0), R.id.complaintNoText));
 
+        // No complaint of customer 1 is against this number, so no row is left to show.
+        search.setQuery("000000000000000", true);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        frames();
+        assertEquals(0, rows.getChildCount());
+
+        // Clearing the query brings both complaints back, newest first as on opening.
+        search.setQuery("", true);
+        idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals("CMP1002", text(rows.getChildAt(0), R.id.complaintNoText));
+        assertEquals("CMP1001", text(rows.getChildAt(1), R.id.complaintNoText));
+    }
+
+    @Test
+    public void raiseAComplaintAgainstADevice() throws Exception {
+        ComplaintDetailsActivity list = openComplaints();
         list.findViewById(R.id.addComplaintRelativeLayout).performClick();
         AddComplaintActivity add = Robolectric.buildActivity(AddComplaintActivity.class, nextStarted(list)).setup().get();
         Spinner against = add.findViewById(R.id.selectComplaintAgainstSpinner);
@@ -77,6 +90,9 @@
         description.setText(" GPS off ");
         add.findViewById(R.id.insertComplaintButton).performClick();
         assertEquals("Enter Complaint Description Minimum 10 Digit Letter.", String.valueOf(description.getError()));
+        // Nothing is sent, so after the looper runs there is still no snackbar on the add screen.
+        frames();
+        assertNull(snackbarText(add));
         description.setText("Shows the wrong chassis number.");
         add.findViewById(R.id.insertComplaintButton).performClick();
         idleUntil(() -> "Complaint CMP1003 registered successfully.".equals(snackbarText(add)));
@@ -91,6 +107,26 @@
         assertEquals("Device", text(rows2.getChildAt(0), R.id.complaintAgainstText));
         assertEquals("( 861234050000011 )", text(rows2.getChildAt(0), R.id.complaintAgainstDeviceNoTextView));
         assertEquals("Pending", text(rows2.getChildAt(0), R.id.complaintStatusTextView));
+        // The two older complaints follow in their first order.
+        assertEquals("CMP1002", text(rows2.getChildAt(1), R.id.complaintNoText));
+        assertEquals("CMP1001", text(rows2.getChildAt(2), R.id.complaintNoText));
+    }
+
+    /**
+     * Signs in the customer, opens their complaint list and waits for the two rows of data.json,
+     * checking that the newest, CMP1002 against dealer 1, is on top.
+     */
+    private ComplaintDetailsActivity openComplaints() throws Exception {
+        signInCustomer();
+        ComplaintDetailsActivity list = Robolectric.buildActivity(ComplaintDetailsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.complaintDetailsRecycleView);
+        // getChildCount counts views attached to the list, so this waits for two laid-out rows,
+        // not just two adapter items.
+        idleUntil(() -> rows.getChildCount() == 2);
+        // data.json: customer 1 has CMP1001 (device 4) and CMP1002 (dealer 1), newest first
+        assertEquals("CMP1002", text(rows.getChildAt(0), R.id.complaintNoText));
+        assertEquals("( Bhopal Auto Electronics )", text(rows.getChildAt(0), R.id.complaintAgainstDeviceNoTextView));
+        return list;
     }
 
     /**
